A row's status icon can belong to the wrong order. When the list recycles a row and the new order has a status code the adapter does not recognise, such as 0 for a missing status, the icon from the previous order stays on screen. That contradicts the rule that every bind rewrites everything. A status without an icon should show no icon. The status-to-icon mapping and the two colour schemes are also long, repeated blocks that are easy to get out of step. They should be compact and complete, with no other visible change.

Today getView picks the status icon with a switch over `status` that has eleven cases (20 and 1 through 10), each calling `holder.stateImg.setImageResource` with a mipmap. The switch has no default branch. For any other value the ImageView is not touched at all. That includes the 0 that `MapUtils.getIntValue(bean, "status", 0)` returns when the key is missing or not numeric.

On a freshly inflated row, an unknown code leaves whatever the layout itself puts into the image. On a recycled row it leaves the icon of the order the row showed before. The comment above the convertView check states the rule this breaks: every value must be written on every bind, or a recycled row shows the previous order's data. The type label already follows that rule through its `default` case that clears `typeTxt`. The status icon is the one piece of per-order state that does not.

Take a concrete case. Suppose a row first shows an order with status 7 and then gets recycled for an order whose map has no "status" key. `status` is 0, no case matches, and the row keeps `R.mipmap.yiwancheng`. It claims the order is completed when the data says nothing of the kind. With status 11 the same thing happens. After the change, both cases show an empty image, and status 7 still shows yiwancheng.

The fix alone would be a `default` branch calling `setImageDrawable(null)`. But the switch is also the bulkiest part of the method. Each case repeats the same call and differs only in the resource id. Case 8 alone carries an extra side effect, making `starTxt` visible. I want the mapping from code to icon to be data, not control flow. Then adding a code is one line, and the fallback lives in a single place rather than depending on someone remembering a default branch.

So I put the codes and icons into a static `SparseIntArray`, filled once in a static initializer with the same eleven pairs and the same Chinese labels as comments. `SparseIntArray` comes from the Android platform, so the only new import is `android.util.SparseIntArray`. A new `bindStatus` method looks up `STATUS_ICONS.get(status, 0)`. Resource ids are never 0, so 0 safely means "no icon". In that case it calls `setImageDrawable(null)`. The rating rule moves with it: when the status equals a named constant for 8, `starTxt` becomes visible. The unconditional `setVisibility(View.GONE)` at the top of the bind stays as it is, so for every other status the rating text remains hidden exactly as now.

I consider keeping a switch and just appending `default`, but then the method stays forty lines long for what is a lookup. I also consider an `int[]` indexed by status. Code 20 would leave gaps and make the array larger than the data. A negative or huge status from the server would need bounds checks. The sparse array handles any int key without that.

The colour block has the same shape problem. The highlighted branch and the plain branch each set nine properties, and the two lists must name exactly the same views. That is what makes recycling safe, as the existing comment says. Right now that agreement is kept only by care: the two branches even list the views in different orders.

I replace both branches with one `applyColourScheme(holder, highlighted)` method. The highlighted flag stays computed as it is today, `overStateFour==1||overStateEighteen==1`, from the same two `MapUtils.getInteger` reads with default 0. Only the value 1 selects the highlight, and 2 or a missing flag gives the plain scheme.

The method resolves three colours: the background, the order-number colour and the general text colour. Highlighted gives myWork, white and white. Plain gives white, red and black. It sets the background on `myWork_background_ll` and the number colour on `numberTxt`. Then it sets the text colour on every view returned by a small `schemeTexts()` method on ViewHolder.

That array holds exactly the seven texts the two branches colour today besides the number: `vclnoTxt`, `reportdateTxt`, `providerTxt`, `starTxt`, `typeTxt`, `vclno_txt_shangbao` and `vclno_txt_jihao`. Because both schemes walk the same array, a view cannot be recoloured in one scheme and forgotten in the other. I deliberately do not add `vcluserTxt` or `reportuserTxt` to it. Today getView never recolours them, and changing their colour is not what this task is about.

The highlighted example stays the same in both versions. A rated order with overstatefour 1 shows yipingji, the visible rating text "满意度:N星", white text and the myWork background. A plain order with status 3 shows yizhuanpai, a white background, a red order number and black text. The only difference a user can notice is for status codes outside the table: they now get an empty icon instead of a stale or layout-default one.

The file header says the adapter picks a status icon from numeric codes, so I extend that sentence to say that a code with no icon leaves it empty. The old comment explaining that case 8 is the only status revealing the rating text goes away with the switch. That fact now sits in the javadoc of `bindStatus`. The comment about each branch setting every recoloured view moves into the javadoc of `applyColourScheme`, where it still holds.

Nothing public changes. The constructor signature `AgServiceAdapter(Context, List<Map<String, Object>>)` that `ServiceListActivity` uses is untouched. The new members are private, or package-level inside the inner ViewHolder. The unused-looking pieces (`roleid`, `StandardStr`, `svccId`, `saleIdChange`) stay where they are, since this work is not about them.

Several checks would pin the behaviour down. Binding status 7 and then rebinding the same row with status 0 must leave `stateImg` with no drawable. Status 8 must leave `starTxt` visible, and status 7 bound after status 8 must hide it. Each of the eleven known codes must still give its icon. A row bound highlighted and then plain must end with a white background, a red number and black text on all seven scheme texts. The reverse order must give myWork and white throughout.

@@ -2,13 +2,14 @@
  * Turns a list of service-order maps into list rows. The constructor replaces the inherited mList
  * with the given maps. getView reads one map per position and fills a ViewHolder cached in the
  * row's tag. Each bind sets the order number, machine number, date, provider and rating text,
- * picks a type label and a status icon from numeric codes, and switches the whole row between two
- * colour schemes based on two flags.
+ * picks a type label and a status icon from numeric codes (a code with no icon leaves the icon
+ * empty), and switches the whole row between two colour schemes based on two flags.
  */
 package zalnemex.net.tyagco.ag_user.oneservice.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,31 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Status code to status icon. A code missing here has no icon, so a recycled row never keeps
+     * the icon of the order it showed before.
+     */
+    private static final SparseIntArray STATUS_ICONS = new SparseIntArray();
+
+    static {
+        STATUS_ICONS.put(20, R.mipmap.yituichi);     //退回
+        STATUS_ICONS.put(1, R.mipmap.yishangbao);    //已上报
+        STATUS_ICONS.put(2, R.mipmap.yiqingyuan);    //已抢单
+        STATUS_ICONS.put(3, R.mipmap.yizhuanpai);    //已转派
+        STATUS_ICONS.put(4, R.mipmap.yipaigong);     //已派工
+        STATUS_ICONS.put(5, R.mipmap.yicuidan);      //已催单
+        STATUS_ICONS.put(6, R.mipmap.yikaishi);      //已开始
+        STATUS_ICONS.put(7, R.mipmap.yiwancheng);    //已完成
+        STATUS_ICONS.put(8, R.mipmap.yipingji);      //已评价
+        STATUS_ICONS.put(9, R.mipmap.yizhongzhi);    //已终止
+        STATUS_ICONS.put(10, R.mipmap.btn_yichufa);  //已处罚
+    }
+
+    /**
+     * The only status whose rows show the rating text.
+     */
+    private static final int STATUS_RATED = 8;
 
 
     public AgServiceAdapter(Context context, List<Map<String, Object>> datalist) {
@@ -147,73 +173,13 @@
                     break;
             }
 
-            switch (status){   //状态1已上报2已抢单3已转派4已派工5已催单6已开始7已完成8已评价9已终止10已处罚
-                case 20:  //退回
-                    holder.stateImg.setImageResource(R.mipmap.yituichi);
-                    break;
-                case 1:   //已上报
-                    holder.stateImg.setImageResource(R.mipmap.yishangbao);
-                    break;
-                case 2:   //已抢单
-                    holder.stateImg.setImageResource(R.mipmap.yiqingyuan);
-                    break;
-                case 3:   //已转派
-                    holder.stateImg.setImageResource(R.mipmap.yizhuanpai);
-                    break;
-                case 4:   //已派工
-                    holder.stateImg.setImageResource(R.mipmap.yipaigong);
-                    break;
-                case 5:   //已催单
-                    holder.stateImg.setImageResource(R.mipmap.yicuidan);
-                    break;
-                case 6:   //已开始
-                    holder.stateImg.setImageResource(R.mipmap.yikaishi);
-                    break;
-                case 7:   //已完成
-                    holder.stateImg.setImageResource(R.mipmap.yiwancheng);
-                    break;
-                // This is the only status that reveals the rating text hidden at the start of the
-                // bind.
-                case 8:   //已评价
-                    holder.stateImg.setImageResource(R.mipmap.yipingji);
-                    holder.starTxt.setVisibility(View.VISIBLE);
-                    break;
-                case 9:   //已终止
-                    holder.stateImg.setImageResource(R.mipmap.yizhongzhi);
-                    break;
-                case 10:   //已处罚
-                    holder.stateImg.setImageResource(R.mipmap.btn_yichufa);
-                    break;
-            }
+        //状态1已上报2已抢单3已转派4已派工5已催单6已开始7已完成8已评价9已终止10已处罚
+        bindStatus(holder, status);
         // Both flags default to 0 when missing. Only the value 1 in either flag selects the
         // highlighted scheme; any other value, such as 2, gives the plain one.
         int overStateFour = MapUtils.getInteger(bean,"overstatefour",0);
         int overStateEighteen = MapUtils.getInteger(bean,"overstateeighteen",0);//超18
-        // Each branch sets the colour of every recoloured view. A highlighted row recycled for a
-        // plain order therefore gets a white background, a red number and black text again.
-        if(overStateFour==1||overStateEighteen==1){
-                holder.numberTxt.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                holder.vclnoTxt.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                holder.reportdateTxt.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                holder.providerTxt.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                holder.starTxt.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                holder.myWork_background_ll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.myWork));
-                holder.typeTxt.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-                holder.vclno_txt_shangbao.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                holder.vclno_txt_jihao.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            }else {
-                holder.myWork_background_ll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                holder.numberTxt.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                holder.vclnoTxt.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                holder.reportdateTxt.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                holder.providerTxt.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                holder.starTxt.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                holder.typeTxt.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-
-                holder.vclno_txt_shangbao.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                holder.vclno_txt_jihao.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            }
+        applyColourScheme(holder, overStateFour==1||overStateEighteen==1);
 
         // The provider line is made visible on every bind.
         holder.providerTxt.setVisibility(View.VISIBLE);                                   //显示服务商
@@ -223,6 +189,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the given status code, or no icon for a code that has none. Status 8 is
+     * the only status that also reveals the rating text, which getView hides at the start of
+     * every bind.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        int icon = STATUS_ICONS.get(status, 0);
+        if (icon != 0) {
+            holder.stateImg.setImageResource(icon);
+        } else {
+            holder.stateImg.setImageDrawable(null);
+        }
+        if (status == STATUS_RATED) {
+            holder.starTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the whole row. A highlighted row has the myWork background and white text; a plain
+     * row has a white background, a red order number and black text. Both schemes set every
+     * recoloured view, so a highlighted row recycled for a plain order gets the plain colours
+     * back.
+     */
+    private void applyColourScheme(ViewHolder holder, boolean highlighted) {
+        int background;
+        int numberColour;
+        int textColour;
+        if (highlighted) {
+            background = ContextCompat.getColor(mContext, R.color.myWork);
+            numberColour = ContextCompat.getColor(mContext, R.color.white);
+            textColour = numberColour;
+        } else {
+            background = ContextCompat.getColor(mContext, R.color.white);
+            numberColour = ContextCompat.getColor(mContext, R.color.red);
+            textColour = ContextCompat.getColor(mContext, R.color.black);
+        }
+        holder.myWork_background_ll.setBackgroundColor(background);
+        holder.numberTxt.setTextColor(numberColour);
+        for (TextView text : holder.schemeTexts()) {
+            text.setTextColor(textColour);
+        }
     }
 
     /**
@@ -258,6 +267,14 @@
 
         TextView vclno_txt_jihao ;
         TextView vclno_txt_shangbao;
+
+        /**
+         * The texts that take the scheme's text colour; the order number has its own colour.
+         */
+        TextView[] schemeTexts() {
+            return new TextView[]{vclnoTxt, reportdateTxt, providerTxt, starTxt, typeTxt,
+                    vclno_txt_shangbao, vclno_txt_jihao};
+        }
     }
 
 
